Each routing method in SpecialViewManager repeats the device-detection chain from the constructor, so the same set of checks appears six times and the copies already differ. Key handling, name updates and call handling skip the T620 check the constructor applies first. On a device that matches more than one check, those calls reach a view that was never created and crash. The view choice should be made once, in the constructor's precedence order, and every routing method should follow it. Adding a device should then mean touching one place instead of six.

The constructor walks a fixed precedence to decide which device view to build. A T620 device comes first, and within that the "P14-EM30" model gets the EM30 view and any other model the T620 view. Then come the Kirisun T60 version type, the TELO TE300 device, the "DJ050" board and the GaoDa version type. At most one of the six view fields ever becomes non-null. Every public routing method then rebuilds its own copy of that decision from Config and Build instead of remembering it, and the file's header comment says so openly.

There are seven such copies, in the constructor, getView, updateStatusBarView, updateContentView, onKeyDown, updateName and specialCallPhone. They are not faithful copies. getView and updateContentView reproduce the full precedence, and updateStatusBarView reproduces it up to the DJ050 check but has no GaoDa check. onKeyDown starts at the Kirisun check and skips the T620 test. updateName only asks Config.isTELOTE300Device(), and specialCallPhone only compares Config.VersionType against VERSION_kirisun_T60. Each copy is also indented and nested differently, which makes it hard to tell at a glance whether they agree.

Where they disagree, a call can land on a null field. Take a device for which Config.isT620Device() is true, Build.MODEL is some other model, and Config.VersionType equals Config.VERSION_kirisun_T60. The constructor builds lordatiaT620_View, because the T620 branch wins. getView returns lordatiaT620_View.getView() as expected. But onKeyDown tests the version type first and calls kirisunT60_View.onKeyDown(keyCode, event) on a field that is still null, which throws a NullPointerException. specialCallPhone does the same with callPhone_T60(). Any overlap between isT620Device() and isTELOTE300Device() breaks updateName in the same way.

My fix is to decide once and store the result. I add a private static detectDeviceType() that holds the one copy of the precedence chain. It returns one of a small set of private int constants: none, EM30, T620, Kirisun T60, TELO TE300, DJ050 and GaoDa. The constructor stores it in a final deviceType field and uses a switch to build the matching view. Every routing method switches on, or compares against, that same field. A method can no longer disagree with the constructor about which view exists, because none of them asks the question again.

I considered two alternatives. The first keeps the chains and adds the missing T620 checks to onKeyDown, updateName and specialCallPhone. That fixes the crash but leaves six copies that have to be kept in step by hand, which is exactly how they drifted. The second stores the created view behind a common interface. That needs a type the six view classes share, and I cannot rely on one existing. GaoDaE350gView is even returned directly from getView as a View, unlike the others. An int tag needs nothing from those classes. Plain int constants with a classic switch also fit the file's style and the platform, and need no new import.

The per-method behaviour has to survive exactly. getView still returns the wrapped getView() of the first five views, the GaoDa object itself, and null when nothing matched. updateStatusBarView still has no GaoDa case, so its javadoc about devices without a branch stays true. updateContentView still reaches all six views, including GaoDa. onKeyDown still forwards only for Kirisun T60, TELO TE300 and DJ050 and returns false otherwise, so its javadoc holds. updateName still acts only for TE300, and specialCallPhone only for Kirisun T60. The Log.i calls stay where they were, with the same texts.

What does change is the set of cases in which those narrower methods act. They now follow the constructor's precedence. On the overlapping T620 and Kirisun device above, onKeyDown returns false instead of throwing, and specialCallPhone does nothing instead of throwing. A second behaviour change is about timing. Detection now happens once, at construction. If Config.VersionType were reassigned later, the old methods would re-evaluate and most likely hit a null field. The new ones keep routing to the view that actually exists. The header comment's warning that the checks must keep giving the same answer becomes obsolete, so I rewrite it to say the choice is made once and stored.

For a plain device, nothing observable changes. On a non-T620, non-TE300 device whose Build.BOARD is "DJ050" and whose version type is neither Kirisun T60 nor GaoDa, the old getView falls through to DJ050_View.getView(). The new code stores the DJ050 tag and reaches the same call. onKeyDown forwards to DJ050_View.onKeyDown in both versions, and updateName does nothing in both.

A DJ050 board that also carries the GaoDa version type is a subtle case. The old constructor builds only DJ050_View, because the board check comes first. The old updateContentView also prefers DJ050, so nothing differs there. detectDeviceType keeps the board check ahead of the GaoDa version check, so the DJ050 tag still wins. On the EM30 model, the old and new constructors both build lordatiaEm30View, and getView returns lordatiaEm30View.getView() in both. When nothing matches, the tag is none. getView returns null, and the other methods fall into a default branch that does nothing or returns false.

The switch cases must use compile-time constants, so the tags are private static final int literals. deviceType can be final because the constructor assigns it on its first line. The order at the end of the constructor does not change. mainView is still assigned before the status bar callback is posted with RRESH_INTERVALSHORT, and the callback still calls updateStatusBarView, which now just reads the stored tag. No public signature or name changes.

A test should pin down the precedence and the routing together. With Config and Build arranged for each of the six device kinds plus none, it should check which view getView hands back. It should check that updateStatusBarView never touches the GaoDa view, and that onKeyDown returns false for T620, EM30, GaoDa and unmatched devices. The test should also cover the overlapping cases. A T620 device with the Kirisun version type should get false from onKeyDown and no exception from specialCallPhone. A T620 device that also reports TE300 should be able to call updateName safely.

That covers the header comment, the new tag constants and field, the constructor and its detection helper, and the switch in each routing method. The view fields keep their names, because other code in the package may refer to those classes, even though nothing outside reads the fields.

@@ -1,9 +1,9 @@
 /*
  * Picks one device-specific screen view when constructed, from Config and the Build model or
  * board, then routes getView, status and content updates, key events, name updates and call
- * handling to it. Each routing method repeats the device checks instead of storing the choice, so
- * those checks must keep giving the same answer. The constructor also starts a status bar refresh
- * that reposts itself every five seconds on the MainView handler.
+ * handling to it. The choice is made once and stored, so every routing method reaches the same
+ * view the constructor created. The constructor also starts a status bar refresh that reposts
+ * itself every five seconds on the MainView handler.
  */
 package com.jaltatix.specialview;
 
@@ -34,32 +34,47 @@
     private DJ050View DJ050_View;
     private GaoDaE350gView gaoDaE350View;
 
+    private static final int DEVICE_NONE = 0;
+    private static final int DEVICE_EM30 = 1;
+    private static final int DEVICE_T620 = 2;
+    private static final int DEVICE_KIRISUN_T60 = 3;
+    private static final int DEVICE_TELO_TE300 = 4;
+    private static final int DEVICE_DJ050 = 5;
+    private static final int DEVICE_GAODA = 6;
+
+    /**
+     * Which view the constructor created; every routing method switches on this value.
+     */
+    private final int deviceType;
+
     /**
      * Precedence: T620 devices first (the P14-EM30 model gets the EM30 view, any other model the
      * T620 view), then the Kirisun T60 version, the TELO TE300 device, the DJ050 board and the
      * GaoDa version. If none match, no view is created and getView returns null.
      */
     public SpecialViewManager(MainView mainView) {
-        if (Config.isT620Device()) {
-            if (Build.MODEL.equals("P14-EM30")) {
+        deviceType = detectDeviceType();
+        switch (deviceType) {
+            case DEVICE_EM30:
                 lordatiaEm30View = new LordatiaEm30View(mainView);
-            }else
+                break;
+            case DEVICE_T620:
                 lordatiaT620_View = new LordatiaT620View(mainView);
-        } else {
-            if (Config.VersionType == Config.VERSION_kirisun_T60) {
+                break;
+            case DEVICE_KIRISUN_T60:
                 kirisunT60_View = new KirisunT60View(mainView);
-            } else {
-                if (Config.isTELOTE300Device()) {
-                    TeloTE300_View = new TeloTE300View(mainView);
-                } else {
-                    if (Build.BOARD.equals("DJ050")) {
-                        DJ050_View = new DJ050View(mainView);
-                    } else
-                        if (Config.VersionType == Config.VERSION_GaoDa) {
-                            gaoDaE350View = new GaoDaE350gView(mainView);
-                        }
-                }
-            }
+                break;
+            case DEVICE_TELO_TE300:
+                TeloTE300_View = new TeloTE300View(mainView);
+                break;
+            case DEVICE_DJ050:
+                DJ050_View = new DJ050View(mainView);
+                break;
+            case DEVICE_GAODA:
+                gaoDaE350View = new GaoDaE350gView(mainView);
+                break;
+            default:
+                break;
         }
 
         // Stored before posting; the callback reads this field when it runs five seconds later.
@@ -68,26 +83,47 @@
     }
 
     /**
+     * The only copy of the device precedence described on the constructor.
+     */
+    private static int detectDeviceType() {
+        if (Config.isT620Device()) {
+            return Build.MODEL.equals("P14-EM30") ? DEVICE_EM30 : DEVICE_T620;
+        }
+        if (Config.VersionType == Config.VERSION_kirisun_T60) {
+            return DEVICE_KIRISUN_T60;
+        }
+        if (Config.isTELOTE300Device()) {
+            return DEVICE_TELO_TE300;
+        }
+        if (Build.BOARD.equals("DJ050")) {
+            return DEVICE_DJ050;
+        }
+        if (Config.VersionType == Config.VERSION_GaoDa) {
+            return DEVICE_GAODA;
+        }
+        return DEVICE_NONE;
+    }
+
+    /**
      * The GaoDa object is returned directly rather than through a getView call, so it must itself
      * be a View for this to compile.
      */
     public View getView() {
         Log.i(TAG, "getView");
-        if (Config.isT620Device()) {
-            if (Build.MODEL.equals("P14-EM30")) {
-               return  lordatiaEm30View.getView();
-            }else
+        switch (deviceType) {
+            case DEVICE_EM30:
+                return lordatiaEm30View.getView();
+            case DEVICE_T620:
                 return lordatiaT620_View.getView();
-        } else {
-            if (Config.VersionType == Config.VERSION_kirisun_T60) {
+            case DEVICE_KIRISUN_T60:
                 return kirisunT60_View.getView();
-            }else if (Config.isTELOTE300Device()) {
+            case DEVICE_TELO_TE300:
                 return TeloTE300_View.getView();
-            }else if (Build.BOARD.equals("DJ050")) {
+            case DEVICE_DJ050:
                 return DJ050_View.getView();
-            }else if(Config.VersionType == Config.VERSION_GaoDa) {
+            case DEVICE_GAODA:
                 return gaoDaE350View;
-            }else
+            default:
                 return null;
         }
     }
@@ -96,48 +132,52 @@
      * Devices without a branch here, such as the GaoDa view, get no status bar refresh.
      */
     public void updateStatusBarView() {
-            Log.i(TAG, "updateStatusBarView");
-             if (Config.isT620Device()) {
-                 if (Build.MODEL.equals("P14-EM30")) {
-                     lordatiaEm30View.updateStatusBarView();
-                 }else
-                     lordatiaT620_View.updateStatusBarView();
-                } else {
-                 if (Config.VersionType == Config.VERSION_kirisun_T60) {
-                     kirisunT60_View.updateStatusBarView();
-                    } else {
-                     if (Config.isTELOTE300Device()) {
-                         TeloTE300_View.updateStatusBarView();
-                        }else if(Build.BOARD.equals("DJ050")) {
-                         DJ050_View.updateStatusBarView();
-                        }
-                    }
-                }
+        Log.i(TAG, "updateStatusBarView");
+        switch (deviceType) {
+            case DEVICE_EM30:
+                lordatiaEm30View.updateStatusBarView();
+                break;
+            case DEVICE_T620:
+                lordatiaT620_View.updateStatusBarView();
+                break;
+            case DEVICE_KIRISUN_T60:
+                kirisunT60_View.updateStatusBarView();
+                break;
+            case DEVICE_TELO_TE300:
+                TeloTE300_View.updateStatusBarView();
+                break;
+            case DEVICE_DJ050:
+                DJ050_View.updateStatusBarView();
+                break;
+            default:
+                break;
+        }
     }
 
     public void updateContentView(String message) {
         Log.i(TAG, "updateContentView");
-        if (Config.isT620Device()) {
-            if (Build.MODEL.equals("P14-EM30")) {
+        switch (deviceType) {
+            case DEVICE_EM30:
                 lordatiaEm30View.updateContentView(message);
-            }else
+                break;
+            case DEVICE_T620:
                 lordatiaT620_View.updateContentView(message);
-            } else {
-            if (Config.VersionType == Config.VERSION_kirisun_T60) {
+                break;
+            case DEVICE_KIRISUN_T60:
                 kirisunT60_View.updateContentView(message);
-                } else {
-                 if (Config.isTELOTE300Device()) {
-                     TeloTE300_View.updateContentView(message);
-                    } else{
-                        if (Build.BOARD.equals("DJ050")) {
-                            DJ050_View.updateContentView(message);
-                        }else
-                            if(Config.VersionType == Config.VERSION_GaoDa) {
-                                gaoDaE350View.updateContentView(message);
-                            }
-                    }
-                }
-            }
+                break;
+            case DEVICE_TELO_TE300:
+                TeloTE300_View.updateContentView(message);
+                break;
+            case DEVICE_DJ050:
+                DJ050_View.updateContentView(message);
+                break;
+            case DEVICE_GAODA:
+                gaoDaE350View.updateContentView(message);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -146,20 +186,20 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event){
         Log.i(TAG, "onKeyDown:" + keyCode);
-        if (Config.VersionType == Config.VERSION_kirisun_T60) {
-            return kirisunT60_View.onKeyDown(keyCode, event);
-        } else {
-            if (Config.isTELOTE300Device()) {
+        switch (deviceType) {
+            case DEVICE_KIRISUN_T60:
+                return kirisunT60_View.onKeyDown(keyCode, event);
+            case DEVICE_TELO_TE300:
                 return TeloTE300_View.onKeyDown(keyCode, event);
-            }else if (Build.BOARD.equals("DJ050")) {
+            case DEVICE_DJ050:
                 return DJ050_View.onKeyDown(keyCode, event);
-            }
-        }
-        return false;
+            default:
+                return false;
+        }
     }
 
     public void updateName() {
-        if (Config.isTELOTE300Device()) {
+        if (deviceType == DEVICE_TELO_TE300) {
             TeloTE300_View.updateName();
         }
     }
@@ -182,7 +222,7 @@
      * Only the Kirisun T60 view reacts to phone state; other devices ignore this call.
      */
     public void specialCallPhone(){
-        if (Config.VersionType == Config.VERSION_kirisun_T60) {
+        if (deviceType == DEVICE_KIRISUN_T60) {
             kirisunT60_View.callPhone_T60();
         }
     }
